The report-date range bounds accept only full timestamps like 2020-01-02 03:04:05. A date picker usually sends just 2020-01-02, which the full pattern probably rejects. The bounds should also accept a plain date: the lower bound should start that day and the upper bound should cover the whole day.

Today setFromReportDateStr and setToReportDateStr pass any non-null string to DateUtil.to_date with the fixed pattern "yyyy-MM-dd HH:mm:ss". A query form that offers only a calendar day gives a value such as "2020-01-02". That value is shorter than the pattern, so to_date probably throws SysException and the old bound stays in place. The caller then has to pad the time itself. For the upper bound that is easy to get wrong: padding with 00:00:00 silently drops every report made later that day.

I want to keep the current pattern as the main path. When the text is exactly ten characters long, the length of "yyyy-MM-dd", I treat it as a date only. The lower bound is parsed with "yyyy-MM-dd", which gives midnight of that day. The upper bound is parsed the same way and then moved forward one day and back one second with java.util.Calendar, so it ends at 23:59:59. That matches the second-level precision the getters print. I could add a separate setter pair for date-only strings, but callers bind these setters by name from forms, so accepting both shapes in the existing setters is the less intrusive choice. Calendar is used instead of adding a fixed number of milliseconds, so days that are not 24 hours long are still handled.

Some behaviour stays the same. Null still leaves the bound untouched. An empty string, or any other length, still goes through the full pattern, so malformed text throws SysException just as before. The getters are unchanged, and a date-only bound reads back in full form. I have to rewrite the comment that says the setter uses the same pattern as the getter, because that is no longer the only pattern. The Calendar import becomes the first edit.

Examples: with setFromReportDateStr("2020-01-02"), the getter now returns "2020-01-02 00:00:00", where the old code probably threw. With setToReportDateStr("2020-01-02"), the getter now returns "2020-01-02 23:59:59". With setToReportDateStr("2020-01-02 08:00:00"), it still returns that same text. A test should pin down these three cases and check that "2020-1-2x" still throws.

@@ -4,6 +4,7 @@
 import com.talrivex.pub.util.DateUtil;
 import com.talrivex.pub.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -176,9 +177,14 @@
         // Only null is skipped here, unlike setReportDateStr, so an empty string is still passed
         // to to_date.
         if (fromReportDate != null) {
-            // The same pattern as the getter, so the bound round-trips to the second; malformed
-            // text throws SysException and leaves the old bound in place.
-            this.fromReportDate = DateUtil.to_date(fromReportDate, "yyyy-MM-dd HH:mm:ss");
+            // A date-only value such as 2020-01-02 starts at midnight; any other text must match
+            // the getter's pattern, so the bound round-trips to the second. Malformed text throws
+            // SysException and leaves the old bound in place.
+            if (fromReportDate.length() == 10) {
+                this.fromReportDate = DateUtil.to_date(fromReportDate, "yyyy-MM-dd");
+            } else {
+                this.fromReportDate = DateUtil.to_date(fromReportDate, "yyyy-MM-dd HH:mm:ss");
+            }
         }
     }
 
@@ -201,7 +207,16 @@
         // Same rule as the lower bound: null keeps the current value, and any other string is
         // parsed.
         if (toReportDate != null) {
-            this.toReportDate = DateUtil.to_date(toReportDate, "yyyy-MM-dd HH:mm:ss");
+            if (toReportDate.length() == 10) {
+                // A date-only upper bound covers the whole day, up to 23:59:59.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(DateUtil.to_date(toReportDate, "yyyy-MM-dd"));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.SECOND, -1);
+                this.toReportDate = calendar.getTime();
+            } else {
+                this.toReportDate = DateUtil.to_date(toReportDate, "yyyy-MM-dd HH:mm:ss");
+            }
         }
     }
 
